When a day has step samples but no matching day total, `parseStepsAndMvpaData` reports zero steps for it, even though the samples from that day carry step counts and are used for its activity minutes. Such a day can then show active minutes next to no steps at all, which misstates what the user did.

A day without a day total should report the steps its samples add up to. A day that has a total, including a total of zero, must keep reporting that total. Activity minutes, dates and the order of the results stay as they are.

The step count of a day comes from one expression today: `dayTotalActivities.firstOrNull { it.date == date }?.totalSteps ?: 0`. It looks for a day total with the same date string and falls back to 0 when there is none. The samples of that day, already looked up from `groupByDate` a few lines earlier, play no part in it.

Those samples do carry steps. Each one becomes a `PPHActivityData` built from its minute of the day, `it.heartRate` and `it.steps`, and the resulting list goes to `calculateMVPA`. So the two halves of the returned pair can contradict each other. The `PPHDailyActivityData` half holds a list of readings with steps, and possibly some moderate or vigorous minutes, while the `PPHStepsData` half says that nobody took a step.

The cause is that the `?: 0` merges two different situations. One is a day whose total is known to be zero, and the other is a day for which no total arrived. Only the second should be estimated from the samples, so the code has to keep "no total" as its own state until the step count is decided. A nullable `totalSteps` expresses exactly that, and a small private class, `DayInput`, can hold it together with the parsed date and the samples of the day. Its `steps` property then contains the whole rule in one place: the total if there is one, otherwise the sum of the samples.

Take a day, 2024-03-05, with three samples of 40, 60 and 20 steps and no entry in `dayTotalActivities`. Under the present lines `firstOrNull` returns null, the fallback applies, and the pair starts with `PPHStepsData(0)`. Under the new lines `totalByDate` has no entry for that date, `totalSteps` is null, and `sumSampleSteps` returns 120, so the pair starts with `PPHStepsData(120)`. The activity list next to it contains the same three readings in both cases.

Now give that same day a total of 5000. Both versions return 5000, because a total that exists is never compared with the samples or added to them. With a total of 0 both versions return 0. I considered treating a zero total as missing, but a delivered zero is a statement from the source of the totals, and this function has no grounds to overrule it. Taking the larger of the total and the sample sum has the same problem, and it would also change days that are reported correctly now.

Another option is to create a synthetic `DayTotalActivityData` for each day that lacks a total, before the dates are merged. I don't want that, because made-up totals would sit in the same list as real ones, and the date order depends on that list. The comment above the merge says that day-total dates come first and sample dates follow in first-seen order. Extra entries in the totals list could quietly disturb that order. Deciding the steps per day, after the dates are settled, leaves the order alone.

Duplicate totals need some care. The present code uses the first total for a date because of `firstOrNull`. I want a lookup by date instead of another search through the list, but `associateBy` alone keeps the last entry for a repeated key. Calling `distinctBy { it.date }` first keeps the first entry, so two totals of 3000 and 4500 for the same date still give 3000. The comment that explains this moves to the new map, since that is where the choice is now made.

For the sum itself I use `mapNotNull { it.steps }` and then add the values with `toInt()`. A sample that has no step count then contributes nothing and doesn't break the sum, and the result is an `Int`, the same type as the literal 0 used as the fallback today. The field is probably an `Int` already, in which case the conversion does no harm. The sum is a plain one over every sample of the day, which matches the list handed to the calculator: no reading is dropped in one half of the pair and kept in the other.

The fallback remains an estimate. If the samples cover only part of a day, the sum is lower than the real count, and if the input repeats a reading, that reading counts twice. I accept both. Nothing in these lines tells a repeated reading from a genuine second one, so a rule for that would be guesswork here, and a partial count still describes the day better than a flat zero does.

The other half of the pair should come out unchanged. The samples are still mapped to `PPHActivityData` in the same order, and `calculateMVPA` still receives that list with `age`, 10 and `version`. The date is still parsed with the same pattern; it is only read through `day.date` when the pair is built. The signature and the return type are untouched, so callers compile as before. The visible difference for them is a non-zero step count on days that used to show 0 for lack of a total. Whether any caller reads that 0 as "no total available" still has to be checked.

The header comment describes where the minutes come from but says nothing about the steps, so it should state the rule. The function itself deserves a short KDoc as well, because "a zero total wins over the samples" is a decision that the next reader could easily take for an oversight.

Tests should pin down the rule from both sides. A day with samples of 40, 60 and 20 and no total must report 120, while the same day with a total of 5000 must report 5000 and with a total of 0 must report 0. Further cases should cover a total without any samples, two totals for one date where the first must win, and a mix of days that checks both the order of the result and that the samples of one day never leak into the sum of another.

@@ -2,7 +2,8 @@
  * Turns per-sample step and heart-rate readings plus per-day step totals into one (steps, daily
  * activity) pair per date. It can then pad that list to a fixed window of recent days.
  * parseStepsAndMvpaData groups samples by yyyy-MM-dd and merges those dates with the dates of the
- * day totals. It then computes moderate and vigorous minutes per day with PPHMVPACalculator.
+ * day totals. It then computes moderate and vigorous minutes per day with PPHMVPACalculator. The
+ * steps of a day are its day total or, when it has none, the sum of the steps of its samples.
  * fillGapsWithEmpty takes that output and fills in zeroed days.
  */
 package com.jallelin.pph.tracker.trackercommon
@@ -20,6 +21,27 @@
 import com.jallelin.pph.tracker.utils.toDate
 import java.util.Date
 
+/**
+ * The inputs of one day. totalSteps is null when the day has no day total, which is not the same as
+ * a day total of zero.
+ */
+private class DayInput(
+    val date: Date,
+    val samples: List<PPHStepsAndHeartRateData>,
+    val totalSteps: Int?,
+) {
+    // The day total is the reported figure, so it wins over the samples even when it is zero.
+    val steps: Int
+        get() = totalSteps ?: sumSampleSteps(samples)
+}
+
+/**
+ * Returns one (steps, daily activity) pair for each valid date found in either input.
+ *
+ * The steps of a day are its day total, even if that total is zero. Only a day without a day total
+ * gets the sum of the steps of its samples instead. That sum is an estimate: it is too low when the
+ * samples don't cover the whole day.
+ */
 internal fun parseStepsAndMvpaData(
     dayTotalActivities: List<DayTotalActivityData>,
     stepsAndHeartRateItems: List<PPHStepsAndHeartRateData>,
@@ -28,6 +50,10 @@
 ): List<Pair<PPHStepsData, PPHDailyActivityData>> {
     // group by date
     val groupByDate = stepsAndHeartRateItems.groupBy { it.datetime.format("yyyy-MM-dd") }
+
+    // When two day totals share a date, only the first one's totalSteps is used. associateBy alone
+    // would keep the last one.
+    val totalByDate = dayTotalActivities.distinctBy { it.date }.associateBy { it.date }
 
     // Day-total dates come first, then sample dates in first-seen order, so this order is also the
     // order of the returned list.
@@ -44,10 +70,13 @@
 
     val mvpaCalculator = PPHMVPACalculator()
 
-    // When two day totals share a date, only the first one's totalSteps is used.
     return validDates.map { date ->
-        val activityDataItems = groupByDate[date] ?: listOf()
-        val activityDataList = activityDataItems.map {
+        val day = DayInput(
+            date.toDate("yyyy-MM-dd")!!,
+            groupByDate[date] ?: listOf(),
+            totalByDate[date]?.totalSteps,
+        )
+        val activityDataList = day.samples.map {
             PPHActivityData(
                 getMinsOfDay(it.datetime),
                 it.heartRate,
@@ -63,18 +92,24 @@
             mvpaCalculator.calculateMVPA(activityDataList, age, 10, version)
         }
 
-        // find steps for that date
-        val steps = dayTotalActivities.firstOrNull { it.date == date }?.totalSteps ?: 0
         // return as pair
         return@map PPHStepsData(
-            steps
+            day.steps
         ) to PPHDailyActivityData(
-            date.toDate("yyyy-MM-dd")!!,
+            day.date,
             activityDataList,
             mvpa.moderate,
             mvpa.vigorous
         )
     }
+}
+
+/**
+ * Adds up the steps of all the given samples. A sample that has no step count adds nothing, and an
+ * empty list gives zero.
+ */
+private fun sumSampleSteps(samples: List<PPHStepsAndHeartRateData>): Int {
+    return samples.mapNotNull { it.steps }.sumOf { it.toInt() }
 }
 
 /**
